The delivery button on the task detail screen sends the task out the moment it is tapped. There is no confirmation, and nothing reminds the courier how much cash on delivery (goods payment plus freight) must be collected first. A quick double tap can send the request twice. A tap before the details load also goes straight through. Amounts show as raw doubles, such as "￥10.0". Tapping should now open a confirmation that lists the amounts owed and their total. The button should be blocked while a request is running, and amounts should show with two decimals.

Right now the screen does two things. onLoadDataSuccess turns a TaskDetailInfo into nine ItemModel rows. The @OnClick handler for R.id.btn_out calls mPresenter.taskOut() directly, with no checks. The presenter answers through confirmDeliverySuccess, which shows a toast, finishes and posts a MissionListUpdateEvent, or through confirmDeliveryFailed, which only shows the message. Nothing remembers that a request is already running, and nothing stands between the tap and the irreversible outbound action.

This screen is where a courier hands a parcel over. Two of the rows are cash to collect: 到付货款 and 到付运费. They are already highlighted with color_ff4e08 because they matter. But the courier has to add them up in their head, and nothing asks them to confirm they collected the money before the waybill is marked out. The natural point to show that is the moment they press the button. So the tap should open a dialog that repeats the waybill number and, when money is owed, the two amounts, their sum and a short reminder. The task goes out only on the positive button.

Double tapping is a second real gap. Between taskOut() and the presenter's answer, the handler has no state, so a second tap fires a second request. I plan to add a mDelivering flag. It goes true just before taskOut() is called and back to false in both presenter callbacks. I will also bind the button itself (@BindView on R.id.btn_out, next to the existing @OnClick on the same id) and disable it while the request runs. After a failure the button is enabled again so the user can retry. After success it stays disabled because the screen is closing anyway.

The dialog needs the loaded data, so onLoadDataSuccess now keeps the info in a mTaskInfo field before building rows. If the user taps before anything has loaded, mTaskInfo is null. Instead of sending an outbound request for a task the user hasn't even seen, the handler shows a toast through ToastUtil.showToast, the same helper confirmDeliveryFailed uses, and returns. I considered disabling the button until loading succeeds. But the contract this activity implements offers no load-failure callback here, so a failed load would leave the button dead with no explanation. The toast is the safer choice.

There is also an ordering problem in onViewInflated. mPresenter.loadData() runs before mAdapter is created, and the existing comment admits that onLoadDataSuccess needs mAdapter. If the presenter ever answers synchronously, for example from a cache, updateDataSet would hit a null adapter. Probably it answers asynchronously today, which is why this hasn't mattered. Since onLoadDataSuccess now also feeds the confirmation flow, I will create the adapter and wire the RecyclerView before calling loadData, and rewrite that comment to match.

Then the amounts. Double.toString is used on both payment rows, and the comment says so: 12.5 shows as "￥12.5" and 10 as "￥10.0". The dialog will show a sum, and a sum of doubles printed with Double.toString can come out as something like 0.30000000000000004. I will add a small static formatAmount helper that returns "￥" followed by String.format(Locale.US, "%.2f", amount). I pass Locale.US so the decimal separator is always a dot whatever the device locale, because these are currency strings, not prose. Both list rows and the dialog use this helper, so the screen and the confirmation always agree. The comment about raw doubles becomes false and is replaced.

Two examples. With payment 12.5 and payFreight 10, the list now shows "￥12.50" and "￥10.00" instead of "￥12.5" and "￥10.0". The dialog shows both lines plus 应收合计 "￥22.50" and the reminder to collect the money. With payment 0 and payFreight 0, the rows show "￥0.00" twice instead of "￥0.0", and the dialog shows only the waybill number with the confirm and cancel buttons. The total is not greater than zero, so the money section is left out.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, not an appcompat class. The file's visible dependencies are the v7 RecyclerView, ButterKnife and EventBus, and I don't want to rely on an appcompat artifact I can't confirm. The positive listener is an anonymous DialogInterface.OnClickListener, matching the older Java style of the file rather than a lambda. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in the anonymous class.

A dialog can still be open when the activity goes away, for example if the user backs out in an odd way. So I keep the dialog in mConfirmDialog, dismiss it in an onDestroy override before calling super.onDestroy(), and have the tap handler ignore taps while the dialog is already showing. That stops fast repeated taps from stacking several dialogs. BaseActivity probably doesn't make onDestroy final, since it is an ordinary activity base. Calling super keeps whatever cleanup it does.

The actual send moves into a private startTaskOut. It checks mDelivering again, because a positive click can in theory arrive after a request was already started. Then it sets the flag, disables mOutButton and calls mPresenter.taskOut(). The public onClick(View) keeps its name and signature, so the ButterKnife binding is unchanged. The only visible difference for users is the dialog step.

What doesn't change: start(Activity, String) and KEY_TASK_ID stay as they are, so the fragment and the scan activity that call MissionDetailActivity.start with a task id work exactly as before. The nine rows keep their labels, order and colors. Only the two money values change format. confirmDeliverySuccess still toasts "出库成功", finishes and posts the same MissionListUpdateEvent. confirmDeliveryFailed still toasts the presenter's message; it now also clears the flag and re-enables the button. showLoadingUi, the layout id, the title mode and the title text stay as they are.

Edge cases. A null taskId is still passed to the presenter as before; that behaviour is documented and not what this change is about. If the presenter reports failure, the user can tap again and gets a fresh dialog. If loading succeeds twice, mTaskInfo simply holds the latest info, and the dialog always reflects the latest rows. Negative amounts aren't expected, and anything not greater than zero in total just leaves out the money section.

A test should check several things. A tap with no loaded info never calls taskOut and shows the not-loaded toast. A tap with loaded info opens a dialog and does not call taskOut until the positive button is pressed. Two positive confirmations before the presenter answers call taskOut once. confirmDeliveryFailed re-enables the button and allows another attempt. It should also check formatAmount: 10 becomes "￥10.00", 12.5 becomes "￥12.50", and 0.1 + 0.2 becomes "￥0.30", including under a locale that uses a comma as decimal separator.

@@ -8,6 +8,8 @@
 package com.galbevel.wenwen.mission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,15 +29,30 @@
 import com.galbevel.wenwen.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MissionDetailActivity extends BaseActivity implements TaskDetailContract.View {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    @BindView(R.id.btn_out)
+    View mOutButton;
 
     MissionDetailAdapter mAdapter;
     TaskDetailPresenter mPresenter = null;
+
+    /**
+     * Last loaded details, kept so the confirmation dialog can show what is owed on delivery.
+     */
+    private TaskDetailInfo mTaskInfo;
+
+    /**
+     * True from the moment taskOut is requested until the presenter answers.
+     */
+    private boolean mDelivering = false;
+
+    private AlertDialog mConfirmDialog;
 
     private static final String KEY_TASK_ID = "KEY_TASK_ID";
 
@@ -50,19 +67,20 @@
 
     /**
      * Builds a fixed set of nine rows in display order and replaces any earlier rows. The payment
-     * rows and the appointment row use color_ff4e08 for emphasis.
+     * rows and the appointment row use color_ff4e08 for emphasis. The info is kept for the
+     * delivery confirmation.
      */
     @Override
     public void onLoadDataSuccess(TaskDetailInfo info) {
+        mTaskInfo = info;
         ArrayList<ItemModel> list = new ArrayList<>();
         list.add(new ItemModel("快递公司:  ", info.expressCompanyName, R.color.colorText, R.color.colorText));
         list.add(new ItemModel("运单号:  ", info.waybillNo, R.color.colorText, R.color.colorText));
         list.add(new ItemModel("手机号:  ", info.receiverPhone, R.color.colorText, R.color.colorText));
         list.add(new ItemModel("取件号:  ", info.areaNum, R.color.colorText, R.color.colorText));
-        // Double.toString shows the raw double, so 12.5 becomes "￥12.5" and 10 becomes "￥10.0".
-        // There is no fixed count of decimal places.
-        list.add(new ItemModel("到付货款:  ", "￥" + Double.toString(info.payment), R.color.colorText, R.color.color_ff4e08));
-        list.add(new ItemModel("到付运费:  ", "￥" + Double.toString(info.payFreight), R.color.colorText, R.color.color_ff4e08));
+        // Amounts always show two decimal places, so 12.5 becomes "￥12.50" and 10 becomes "￥10.00".
+        list.add(new ItemModel("到付货款:  ", formatAmount(info.payment), R.color.colorText, R.color.color_ff4e08));
+        list.add(new ItemModel("到付运费:  ", formatAmount(info.payFreight), R.color.colorText, R.color.color_ff4e08));
         list.add(new ItemModel("运单状态:  ", info.getWaybillStatusStr(), R.color.colorText, R.color.colorText));
         list.add(new ItemModel("入库时间:  ", info.getFormatInTime(info.inTime), R.color.colorText, R.color.colorText));
         list.add(new ItemModel("预约配送时间:  ", MissionData.formatAppointmentTime(info.appointTime), R.color.color_ff4e08, R.color.color_ff4e08));
@@ -74,6 +92,7 @@
      */
     @Override
     public void confirmDeliverySuccess() {
+        mDelivering = false;
         showToast("出库成功");
         finish();
 
@@ -84,6 +103,8 @@
 
     @Override
     public void confirmDeliveryFailed(String msg) {
+        mDelivering = false;
+        mOutButton.setEnabled(true);
         ToastUtil.showToast(msg);
     }
 
@@ -104,7 +125,7 @@
 
     /**
      * A missing intent or extra leaves taskId null, and that null is passed to the presenter.
-     * onLoadDataSuccess needs mAdapter, which is assigned only after loadData has been called.
+     * The adapter is ready before loadData, so onLoadDataSuccess can run at any time after it.
      */
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
@@ -113,11 +134,11 @@
         if (i != null) {
             taskId = i.getStringExtra(KEY_TASK_ID);
         }
-        mPresenter = new TaskDetailPresenter(this, taskId);
-        mPresenter.loadData();
         mAdapter = new MissionDetailAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mPresenter = new TaskDetailPresenter(this, taskId);
+        mPresenter.loadData();
     }
 
     @Override
@@ -137,12 +158,68 @@
         }
     }
 
-    /**
-     * Delivery confirmation is left to the presenter, which answers through confirmDeliverySuccess
-     * or confirmDeliveryFailed.
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm first, listing the cash owed on delivery, and only then hands the
+     * delivery to the presenter, which answers through confirmDeliverySuccess or
+     * confirmDeliveryFailed. Taps are ignored while a request is running or the dialog is open.
      */
     @OnClick(R.id.btn_out)
     public void onClick(View view) {
+        if (mDelivering) {
+            return;
+        }
+        if (mTaskInfo == null) {
+            ToastUtil.showToast("任务详情尚未加载完成");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDeliveryDialog();
+    }
+
+    private void showConfirmDeliveryDialog() {
+        double total = mTaskInfo.payment + mTaskInfo.payFreight;
+        StringBuilder msg = new StringBuilder();
+        msg.append("运单号:  ").append(mTaskInfo.waybillNo);
+        if (total > 0) {
+            msg.append("\n到付货款:  ").append(formatAmount(mTaskInfo.payment));
+            msg.append("\n到付运费:  ").append(formatAmount(mTaskInfo.payFreight));
+            msg.append("\n应收合计:  ").append(formatAmount(total));
+            msg.append("\n\n请确认已向收件人收取以上款项。");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTaskOut();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startTaskOut() {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        mOutButton.setEnabled(false);
         mPresenter.taskOut();
     }
+
+    private static String formatAmount(double amount) {
+        return "￥" + String.format(Locale.US, "%.2f", amount);
+    }
 }
